Images served without a Content-Length header, such as chunked responses, never reach the progress listener at all. OkHttp reports their length as -1, so every read is skipped, and a progress bar waiting for that URL stays where it began even after the image has fully arrived. Once such a download ends, the listener should hear about it once, with the final byte count as both the amount read and the total.

Today the counting source in `ProgressResponseBody` calls `update` after every positive read. `update` returns at once when `contentLength <= 0`, because no percentage can be formed from an unknown length and the check also keeps the division off zero. The end of the stream, where `read` returns -1, is ignored entirely. A response without a Content-Length header therefore never reaches its listener. The listener registered through `expect` is probably the one `GlideImageLoader` uses to drive a progress view, so that view never learns that the download has finished.

Per-read updates for the unknown case would need a throttle measured in bytes, since `getGranualityPercentage` means nothing without a total. They would also pass -1 as `expectedLength`, and a caller that divides by it would show a negative percentage. At the end of the stream, though, the total is known: it is exactly what was read. So I add a separate `finish` step that fires once, when the forwarding source first sees -1. It posts `onProgress(bytesRead, bytesRead)` to the main looper only when the length was unknown and at least one byte arrived. A caller that computes a share from those two numbers gets 100%, and no listener ever receives -1. Bodies of known length are left alone because `update` already sends their last byte whenever `bytesRead == contentLength`. A known-length body that ends short should make OkHttp throw before -1 is returned, so `finish` has nothing to add there.

A buffered source can ask the underlying source for more data after it has already returned -1, for example while checking whether the stream is exhausted. I therefore keep a `finished` flag beside `bytesRead` so the completion report goes out only once per body. An empty body with unknown length reads zero bytes and reports nothing, which matches how a zero length is treated today. `finish` looks the listener up the same way `update` does, so a URL that was never expected, or was already forgotten, stays silent. The comment in `update` that says an unknown length has "nothing to report" stops being true and has to say that the case now waits for `finish`.

Take a chunked body read in three segments of 8192 bytes and then -1. Today the listener receives nothing. With the new code it receives exactly one `onProgress(24576, 24576)` on the main thread, and a further -1 read adds nothing. For a body of length 1000 with granularity 30, read in totals of 100, 250, 400 and 1000, the reports stay as they are: 10% sent, 25% held, 40% sent and 100% sent. After that the -1 read reaches `finish`, which returns early because the length was known.

A test should feed a response body with length -1 through the interceptor's body wrapper and drain it fully. It should assert a single callback with equal arguments, no callback while the body is still being read, and no second callback on repeated end-of-stream reads. It should also assert that a known-length download still yields the same sequence as before and gains no extra report.

@@ -67,10 +67,24 @@
         PERCENTAGES.remove(url);
     }
 
+    /**
+     * Called once when a body reaches its end. Only a body of unknown length reports here, since
+     * its total is known only now; it is sent as both the bytes read and the expected length.
+     */
+    private static void finish(String url, final long bytesRead, long contentLength) {
+        final UIonProgressListener listener = LISTENERS.get(url);
+        // A known length already reported its last byte in update, and an empty body has nothing.
+        if (listener == null || contentLength > 0 || bytesRead <= 0) {
+            return;
+        }
+        HANDLER.post(() -> listener.onProgress(bytesRead, bytesRead));
+    }
+
     private static void update(String url, final long bytesRead, final long contentLength) {
         final UIonProgressListener listener = LISTENERS.get(url);
-        // With no listener or an unknown length (OkHttp's -1) there is nothing to report, and this
-        // check keeps the division below off zero.
+        // With no listener there is nothing to report, and an unknown length (OkHttp's -1) cannot
+        // give a percentage, so that case waits for finish; this check also keeps the division
+        // below off zero.
         if (listener == null || contentLength <= 0) {
             return;
         }
@@ -122,14 +136,19 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long bytesRead;
+                    private boolean finished;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // The end of the stream returns -1 and is not counted.
+                        // The end of the stream returns -1 and is not counted, but the first time
+                        // it is seen the total is handed to finish.
                         if (read > 0) {
                             bytesRead += read;
                             update(url, bytesRead, contentLength());
+                        } else if (read == -1 && !finished) {
+                            finished = true;
+                            finish(url, bytesRead, contentLength());
                         }
                         return read;
                     }
